PointSpan reports bad input badly or not at all. A span built from a null point is accepted and only fails later, far from the cause, when its length or orientation is asked for. `outerSpan` fails on an empty array with a bare index error. A one-element array holding null quietly returns null. `setCount` stores negative counts that then flow into summed weights. `compareTo` fails with an unexplained cast error.

Each of these should fail at the point of misuse, with a message that says what was wrong. The documentation should state what each method requires.

PointSpan is a small value class, but several of its entry points accept input they cannot work with. The constructor that takes two `Point` objects stores whatever it gets. If `start` or `end` is null, nothing happens until `getLength`, `getCenter`, `isHorizontal`, `overlaps` or `crosses` is called, and then a NullPointerException comes out of `distanceTo` or `getX`. That trace points at a geometry method, not at the code that built the bad span. The double-based constructor always makes fresh points, so only the two-point form can receive null.

`outerSpan` takes `spans[0]` without looking, so an empty array ends in an ArrayIndexOutOfBoundsException for index 0. Null elements are worse, because the result depends on where they sit. For an array holding a single null, the loop never runs and the method returns null to the caller. It is probably used that way when picking an end point for a finder pattern, and the null would then surface later as a failure inside a `Point` copy. For `{a, null}` or `{null, a}` it throws a NullPointerException with no hint of which slot was empty.

`setCount` is documented as the number of grouped scan lines, which cannot be negative, yet it accepts any int. The program sums two spans' `getWeight()` values into a point's weight, so a stray negative count would silently lower a candidate's weight rather than fail. `compareTo(Object)` casts blindly. A foreign object gives a ClassCastException carrying only the JVM's generic cast message, and null gives a bare NullPointerException when reading `count`.

I want each method to check its input up front and throw with a message. I keep the exception types that already describe the fault. Null stays NullPointerException, now with text naming the missing thing. A wrong type in `compareTo` stays ClassCastException, now naming the offending class. This keeps any code that catches these types working. Only the empty-array case and the negative count become IllegalArgumentException, because they are bad values rather than nulls, and there was no meaningful exception for them before.

For `outerSpan` I check all elements in a first pass before the existing search. The alternative is to test inside the search loop, but that loop starts at index 1, so index 0 would still need a separate test. A single pass keeps the search itself untouched, and its message can give the index and the array length, for example "span 1 of 2 is null". The null-array and empty-array checks come before that pass so the message fits the case.

I considered also making `crosses` reject a first argument that is not horizontal or a second that is not vertical, since it reads `v.start.getX()` and `h.start.getY()` as if they were. I am leaving it alone. The program calls it with a pivot span and another span whose orientations I would still have to check at each call site. A new exception there could break detection that currently works by accident. That is a separate decision from reporting plainly invalid input.

Nothing a caller rightly does today changes. `new PointSpan(x0, y0, x1, y1)` never passes null. `setCount(size2)` receives a group size, which is probably never negative. `compareTo` between two spans returns `Integer.compare(count, other.count)` exactly as before, so sorting order is the same. `outerSpan` on a non-empty array without nulls runs the unchanged search and returns the same longest span, with ties still keeping the earlier one because the comparison stays strictly greater. I also add Javadoc `@throws` notes to each method and change the `setCount` comment so the stated contract matches the checks.

Tests should pin down each case. `new PointSpan(null, p)` should throw NullPointerException from the constructor with the message "span start point is null", not later from `getLength`. `outerSpan(new PointSpan[0])` should throw IllegalArgumentException instead of an index error. `outerSpan(new PointSpan[] { null })` should throw with "span 0 of 1 is null" instead of returning null. `setCount(-1)` should throw and leave `getWeight` at its old value. `compareTo("x")` should throw ClassCastException naming java.lang.String. A regular array of spans should still return its longest member.

@@ -10,7 +10,15 @@
 	private boolean discarded;
 	private int count;
 
+	/**
+	 * @throws NullPointerException if start or end is null, so that a bad span fails where it is built and not
+	 *             later in a length or orientation test
+	 */
 	public PointSpan(Point start, Point end) {
+		if (start == null)
+			throw new NullPointerException("span start point is null");
+		if (end == null)
+			throw new NullPointerException("span end point is null");
 		this.start = start;
 		this.end = end;
 	}
@@ -57,8 +65,14 @@
 		return start.getX() == end.getX();
 	}
 
-	/** the number of scan lines grouped under this span */
+	/**
+	 * the number of scan lines grouped under this span; never negative
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("scan line count must not be negative: " + count);
 		this.count = count;
 	}
 
@@ -66,8 +80,21 @@
 		return count;
 	}
 
-	/** the longest of the spans */
+	/**
+	 * the longest of the spans
+	 *
+	 * @throws NullPointerException if the array or one of its spans is null
+	 * @throws IllegalArgumentException if the array holds no span
+	 */
 	public static PointSpan outerSpan(PointSpan[] spans) {
+		if (spans == null)
+			throw new NullPointerException("no span array to search for the longest span");
+		if (spans.length == 0)
+			throw new IllegalArgumentException("cannot pick the longest of zero spans");
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i] == null)
+				throw new NullPointerException("span " + i + " of " + spans.length + " is null");
+		}
 		PointSpan longest = spans[0];
 		for (int i = 1; i < spans.length; i++) {
 			if (spans[i].getLength() > longest.getLength())
@@ -114,8 +141,17 @@
 		return Math.max(start.getY(), end.getY());
 	}
 
-	/** Ascending by the number of grouped scan lines. */
+	/**
+	 * Ascending by the number of grouped scan lines.
+	 *
+	 * @throws NullPointerException if o is null
+	 * @throws ClassCastException if o is not a PointSpan
+	 */
 	public int compareTo(Object o) {
+		if (o == null)
+			throw new NullPointerException("cannot compare a span with null");
+		if (!(o instanceof PointSpan))
+			throw new ClassCastException("cannot compare a span with " + o.getClass().getName());
 		return Integer.compare(count, ((PointSpan) o).count);
 	}
 }
